Cells sized by weight do not get their share of the layout. When the weights in a row or column add up to exactly 1, as with 0.25 and 0.75, every cell becomes 100%. Whatever percentage is worked out, the rendered style then contains only the unit, a bare "%", because units that are neither fixed nor device lose their number. Weighted cells should get their proportional whole percentage for any positive total, without losing a point to floating-point error, and the style should carry the number for every kind of unit. Fixed and device measures must render as they do now.

Two separate faults sit on the path from a weight to a rendered style, and either one is enough to spoil the result. The first is in convertWeightToPercent. It replaces a total of zero or less with 1, then tests whether the total equals 1 and, if so, answers 100 without looking at the weight. The value 1 is therefore doing two jobs: it marks an unusable total, and it is also a perfectly legitimate sum. Someone who writes weights as fractions of a whole lands on it naturally.

The second fault is in correctMeasure. It fills pixelSpecific for FIXED_UNITS and for DEVICE_UNITS and leaves it empty for everything else, so the returned string is just the unit. The comment there says as much, giving "%" as its example. A bare "%" is not a usable CSS width, so a browser will most likely discard it. The HTML grid cells, decorators and gutters pass their height and width through this method, which means a correct percentage would still be lost at the last step. Fixing only the arithmetic would therefore change little in HTML, and I want both mended together.

Take a weight of 0.25 with a total of 1. Today targetDouble equals 1, the result is a Length of 100 in "%", and correctMeasure turns that into "%". With the new code the percentage is 0.25 times 100, which is 25, and the style reads "25%". The neighbour with weight 0.75 goes from 100 to 75, so the two finally fill the row between them instead of each claiming all of it.

For the arithmetic, I let the total itself decide: zero or less gives 100%, as it does now, and anything else goes through the same product, weight times 100 over total. No special case for 1 is needed, because a lone cell of weight 1 with a total of 1 still comes out at 100. Keeping the sentinel and choosing a different magic number would only move the ambiguity somewhere else.

Opening that path to fractions exposes a truncation problem. In double arithmetic 0.29 times 100 is 28.999999999999996, and a plain cut to an integer makes it 28. I add a very small tolerance, one billionth of a percentage point, before the cast, so this counts as 29. Results for other totals move only if they sit within that distance below a whole number, which in practice means rounding noise. Weights 1 and 2 with a total of 3 still give 33 and 66.

Rounding to the nearest whole number would be the obvious alternative, but I do not want it. Eight equal cells are 12.5% each, and rounding would make them 13% and the row 104%, which is worse than the small shortfall truncation leaves. Handing out the remainder fairly would need every weight in the row at once, while this method receives one cell and a total. That limitation stays, and the comment keeps saying so. I also keep passing an int to the Length constructor, as the present call does.

For the rendering, I add a branch for the remaining unit types and leave the fixed and device branches alone, so 2.5 in is still "2.5in" and 12.7 px is still "12px". Relative values must not be truncated the way device values are: a non-weight source is copied with its own magnitude, so an author's 12.5% should appear as "12.5%". At the same time, "25.0%" would be valid but clumsy for values that are whole by construction. A small private formatter drops the fraction when it is zero and otherwise writes the double as it stands.

The visible consequence is that HTML layouts may shift, since percentages that were effectively missing now take hold. A Length in "%" whose magnitude is 0 will render as "0%", so it still has to be checked that no cell probably relies on such a default. Any weight that reaches the renderer unconverted will also carry its number, for example "1wt", which is no more valid as CSS than the bare unit was. The PDF grid provider calls convertWeightToPercent too, so it picks up the corrected shares for a total of 1. If a caller ever supplied 1 as a placeholder rather than a real sum, large weights would come out above 100%; the totals are probably true sums, but that deserves a look.

Tests should pin the conversion at 0.25 and 0.75 with total 1, 0.29 with total 1 giving 29, 1 and 2 with total 3, and a total of 0 giving 100. A null source should still return null, and a non-weight source should keep its magnitude and unit. For correctMeasure I would assert "25%" and "12.5%" alongside one fixed and one device measure, and one test should chain both methods, because that is where the two faults hide each other.

@@ -7,6 +7,13 @@
  * This class is a Utility Class to hold static methods for the layouts.
  */
 public class LayoutUtil {
+    /**
+     * Slack added to a percentage before it is cut to a whole number. It makes
+     * a value such as 28.999999999999996 (a weight of 0.29 in a total of 1)
+     * count as 29.
+     */
+    private static final double PERCENT_TOLERANCE = 1.0e-9;
+
     /**
      * If the source is NULL, then NULL is returned. If the source is not NULL,
      * then this method takes the weighting applied to the ElementGridCell and
@@ -24,7 +31,8 @@
      *
      * @param total
      *          (double) value that represents the total of the weights encountered
-     * in the column or row occupied by the table cell.
+     * in the column or row occupied by the table cell. A total of zero or less
+     * offers no proportion to work from, and gives 100%.
      */
     public static Length convertWeightToPercent(Length source, double total) {
         // Return Distance if set or NULL if not
@@ -36,15 +44,12 @@
 
         // Check to see if the source is using weights
         if ("wt".equals(source.getUnit())) {
-            double sourceDouble = source.getMagnitude();
-
-            // The source is of WEIGHT units, so we perform the normalization
-            Double targetDouble = new Double((total <= 0) ? 1 : total);
-            // A total of exactly 1 always gives 100%, whatever the weight. Otherwise the result is
-            // weight×100/total, truncated: weights 1 and 2 (total 3) give 33% and 66%.
-            targetDouble = new Double(((targetDouble == 1d) ? 100d : (sourceDouble * (100d / targetDouble))));
-            // intValue truncates, so the percentages in a row can add up to less than 100.
-            target = new Length(targetDouble.intValue(), "%");
+            // The source is of WEIGHT units, so we perform the normalization.
+            // Weights 1 and 2 (total 3) give 33% and 66%, and weights 0.25 and 0.75
+            // (total 1) give 25% and 75%.
+            double percent = (total <= 0) ? 100d : (source.getMagnitude() * (100d / total));
+            // The cast truncates, so the percentages in a row can add up to less than 100.
+            target = new Length((int) (percent + PERCENT_TOLERANCE), "%");
         } else {
             // The source was not in WEIGHT, so just return it
             target = new Length(source.getMagnitude(), (String) source.getUnit());
@@ -56,8 +61,9 @@
 
     /**
      * Converts a Distance to the measure string used in the rendered styles.
-     * Fixed units keep their magnitude, device units are truncated to a whole
-     * number, and for any other unit type only the unit is written.
+     * Fixed units keep their magnitude and device units are truncated to a whole
+     * number. Any other unit type, such as a percentage, keeps its magnitude too,
+     * written without a fraction when it is a whole number.
      *
      * @param target is the measure specified for this output.
      *
@@ -71,17 +77,35 @@
         String theUnits = (String) target.getUnit();
 
         // Example: a fixed 2.5 in gives "2.5in", and a device 12.7 px gives "12px". Any other unit
-        // type gives the unit alone, such as "%", with no number.
+        // type is relative: 25 % gives "25%", and 12.5 % gives "12.5%".
         if (target.getUnitType() == Distance.FIXED_UNITS) {
             pixelSpecific =
                     String.valueOf(theMagnitude);
         } else if (target.getUnitType() == Distance.DEVICE_UNITS) {
             pixelSpecific = String.valueOf(
                     (new Double(theMagnitude)).intValue());
+        } else {
+            pixelSpecific = formatRelative(theMagnitude);
         }
 
         pixelContent = pixelSpecific + theUnits;
 
         return pixelContent;
     }
+
+    /**
+     * Writes the number of a relative measure. A whole number is written without
+     * a fraction, and any other value is written in full.
+     *
+     * @param magnitude is the number to write.
+     */
+    private static String formatRelative(double magnitude) {
+        int whole = (int) magnitude;
+
+        if (whole == magnitude) {
+            return String.valueOf(whole);
+        }
+
+        return String.valueOf(magnitude);
+    }
 }
